When someone creates a material order, picking a date always opens the pool sheet, and picking a worker opens the quarry sheet whenever the order came with a vehicle number. Both happen even if that field already has a value, so the user must answer or dismiss a question that is already settled.

After a date or worker pick, the create flow should move on to the next later field that is still empty, and open nothing when none is left. Without a supplied vehicle number, it should still stop after the worker. Filled fields must stay changeable by tapping them, and editing an order must not start chaining.

The create flow decides its next step by position alone. The positive button listener of the calendar stores the date and calls showBranchSelection, and the else branch in onItemSelected does the same for a preset date. The worker listener calls showQuarrySelection when it.vehicleNumber is not null and editMode is false. None of these three places looks at what the form already holds, so a filled branch or quarry is asked for again.

That matters because the screen probably opens with some of these values already set from its launch parameters, and because a user can return to the date after filling in the rest. In the second case, correcting only the date brings up the pool sheet, and choosing an entry there can set off further sheets. The information needed to avoid this is in materialOrderViewModel.createFormState, where a null branch, worker, quarry or material means that the field is still empty.

I want the decision in two small private functions, continueAfterDate and continueAfterWorker. The first opens the branch sheet if branch is null, then the worker sheet if worker is null, and otherwise hands over to the second. The second opens the quarry sheet if quarry is null, then the material sheet if material is null, and otherwise does nothing. Both date listeners call continueAfterDate, so a preset and a calendar date cannot drift apart.

The obvious alternative is an early return inside showBranchSelection and showQuarrySelection when their field is filled. I reject it because the form fields probably open the same sheets on a tap, and a filled field could then never be changed. A single function that always jumps to the first empty field is also tempting, but after a worker pick it could send the user back to an empty branch. Having one function per starting point keeps the movement forward only.

The vehicle number condition needs care. Today a worker pick with a null vehicleNumber opens nothing, probably because the plate still has to be typed into the form. I move that check to the top of continueAfterWorker, so it also applies when a date pick passes over a filled branch and worker. The check on editMode stays in the worker listener, so a worker pick while editing still opens no further sheet. The listener then no longer needs formParam through it, and the comment that explains that reference has to change as well.

Take a create form with a branch and a quarry set, worker and material null, and vehicleNumber "AB 123". Under the present lines, a date pick opens the branch sheet, and a worker pick opens the quarry sheet. Under the new lines, the date pick opens the worker sheet, and the worker pick opens the material sheet. If vehicleNumber is null instead, the worker pick opens nothing both before and after. With all four fields filled and "AB 123" present, a date pick opens the branch sheet today and nothing afterwards.

Each listener updates the view model before it asks for the next step, and the new functions read createFormState.value at that point. This relies on the update being visible immediately, which the validateForm call right after updateSelectedWorker probably relies on too. Even if a date update arrived late, the choice would not suffer, because continueAfterDate never inspects the date. I add no validation to the date path, since neither date listener validates today and the task is only about which sheet comes next. The nested OrderDateValidator, which the toolbox screen also uses for its own calendar, is not involved.

Tests should fix the order of the choices: an empty branch wins over an empty worker, and a filled branch leads to the worker sheet. After a worker pick, a filled quarry should lead to material, while a null vehicleNumber or editMode set to true should open no sheet. A completely filled form should open nothing after a date pick, whether the date is a preset or comes from the calendar. It is also worth checking that tapping a filled pool or quarry field still opens its sheet.

@@ -93,8 +93,36 @@
     }
 
     /**
-     * Lists the branches from formParam under the pool title; this is the step that follows any
-     * date choice.
+     * Moves the create flow on after a date choice: opens the branch or worker sheet, whichever
+     * field is empty first, and goes on as after a worker pick when both are filled.
+     */
+    private fun continueAfterDate() {
+        val formState = materialOrderViewModel.createFormState.value
+        when {
+            formState.branch == null -> showBranchSelection()
+            formState.worker == null -> showWorkerSelection()
+            else -> continueAfterWorker()
+        }
+    }
+
+    /**
+     * Moves the create flow on after a worker pick: opens the quarry or material sheet, whichever
+     * field is empty first, and opens nothing when both are filled.
+     */
+    private fun continueAfterWorker() {
+        // The chain stops here when formParam carried no vehicle number.
+        if (formParam?.vehicleNumber == null) return
+
+        val formState = materialOrderViewModel.createFormState.value
+        when {
+            formState.quarry == null -> showQuarrySelection()
+            formState.material == null -> showMaterialSelection()
+        }
+    }
+
+    /**
+     * Lists the branches from formParam under the pool title; this is the step that follows a
+     * date choice while no branch is set.
      */
     private fun showBranchSelection() {
         formParam?.let {
@@ -193,7 +221,7 @@
         val picker = calendarSelection.build()
 
         // The picked millis becomes both the id and the date, and title and full date use the same
-        // formatted text; after storing it the flow moves on to branch selection.
+        // formatted text; after storing it the flow moves on to the next empty field.
         picker.addOnPositiveButtonClickListener { timeMilis ->
             val title = Util.fullFormattedMonth(Date(timeMilis))
             val fullDate = Util.fullFormattedMonth(Date(timeMilis))
@@ -203,7 +231,7 @@
                 fullDate,
             )
             materialOrderViewModel.updateSelectedDate(date)
-            showBranchSelection()
+            continueAfterDate()
         }
 
         picker.show(supportFragmentManager, "date-dialog")
@@ -266,12 +294,12 @@
 
             override fun onItemSelected(data: MaterialOrderDate) {
                 // Only the custom entry's id 4 routes to the calendar; any preset date is stored
-                // at once and the flow moves on to branch selection.
+                // at once and the flow moves on to the next empty field.
                 when (data.dateId) {
                     4L -> showCalendar()
                     else -> {
                         materialOrderViewModel.updateSelectedDate(data)
-                        showBranchSelection()
+                        continueAfterDate()
                     }
                 }
             }
@@ -325,8 +353,8 @@
     }
 
     /**
-     * Lists workers from formParam with hasButton set; inside the listener, it still refers to
-     * formParam.
+     * Lists workers from formParam with hasButton set; in create mode a pick leads to the next
+     * empty field after the worker.
      */
     private fun showWorkerSelection() {
         formParam?.let {
@@ -339,10 +367,10 @@
                 override fun onBottomSheetItemClicked(data: CommonIdNameItem) {
                     materialOrderViewModel.updateSelectedWorker(data)
                     validateForm()
-                    // The chain goes on to the quarry sheet only when formParam carried a vehicle
-                    // number and the screen is in create mode; otherwise it stops here.
-                    if (it.vehicleNumber != null && !editMode) {
-                        showQuarrySelection()
+                    // The chain goes on only in create mode; continueAfterWorker decides which
+                    // sheet follows, if any.
+                    if (!editMode) {
+                        continueAfterWorker()
                     }
                 }
             }
